The weather service stays in the foreground, notification showing, for as long as no location fix arrives: with location switched off or no signal, nothing ever ends it. A weather call that throws also goes uncaught on its worker thread, and a second fix for the same start loads the weather again. Each start should take at most one fix and always finish. If no fix comes within a minute it should give up and stop without loading anything, ignoring any late fix. A failed weather call should end the service quietly rather than crash the app.

The service has a simple job: go to the foreground, get one fix, load the weather there, stop. The trouble is that stopping depends on things going well. In onStartCommand there are only two calls to stopSelf(startId): one after loadWeather returns on the worker thread, and one in the catch around building the tracker and calling requestLocation. Every other outcome leaves the service with no way out.

The most likely of those outcomes is silence. If requestLocation returns normally but onLocationUpdate is never called, no code runs again for that start. The existing catch covers a request that throws, and its comment says outright that it exists to avoid staying in the foreground waiting for a fix, yet a request that is accepted and never answered ends in exactly that state. The receiver launches this service with startForegroundService, so the user is left with a "Weather" notification that nothing clears.

The second gap is the worker thread. The outer try does not reach into it, because by the time loadWeather runs the code is on another thread. An exception there is uncaught, which on Android normally takes the process down, and the stopSelf line after it is skipped. The third is that onLocationUpdate starts a new thread every time it is called. Whether the tracker reports more than once per request still has to be checked, but the service describes itself as taking one fix, so it should hold to that itself.

All three come from the same cause: nothing records whether a given start has been settled. So I want one flag per start, claimed exactly once by whichever comes first: the fix, the time limit, or the failed request. An AtomicBoolean with compareAndSet suits this, since I don't want to assume which thread the tracker calls back on, and the time limit runs on the main thread.

For the time limit I use a Handler on the main looper and a delayed Runnable, giveUp, posted before the tracker is built. It claims the flag and calls stopSelf(startId). Sleeping in a worker thread would also work but would tie up a thread for every start and be harder to cancel. I considered looking for a timeout on LocationTracker, but the only thing used of it here is its constructor and requestLocation, and I would rather the service guarantee its own ending than rely on a feature that may not be there.

The limit is 60,000 ms. A cold satellite fix can easily take over half a minute, so something like ten seconds would throw away readings that succeed today, while a minute is still a tolerable time for a notification to linger. The handler clock does not advance while the device is in deep sleep, so this is a minute of awake time; that is acceptable for a safety limit.

Take a start with startId 1 and no fix. At present, requestLocation returns, START_NOT_STICKY is returned, and stopSelf(1) is never reached. With the limit, giveUp runs after 60,000 ms, turns settled from false to true and calls stopSelf(1). If a fix then arrives at 75 seconds, compareAndSet(false, true) fails and the callback returns without starting a thread.

Now take startId 1 with a fix at latitude 12.5, longitude 77.5 after five seconds and another after eight. Today that means two threads, two loadWeather calls and two stopSelf(1) calls, the first of which may end the service while the second load is still going. With the flag, the fix at five seconds claims the start and cancels giveUp, so the limit cannot cut off a slow weather call, and the one at eight seconds is dropped. If loadWeather throws for the first, the exception is caught and stopSelf(1) runs in a finally block.

Overlapping starts keep their present rule. Each has its own flag and its own giveUp, and each stops with its own id, so startId 1 giving up while startId 2 is the latest changes nothing, because a stop with an older id is ignored. The reverse is still possible, as it is now: the latest start finishing first ends the service even if an earlier one is busy. I leave that alone, as tracking all open starts is a separate question. The catch block goes through giveUp as well, so a request that throws after it has already delivered a fix no longer stops the service under a running load; in the ordinary failure it stops at once as before.

There is one piece of cleanup. If the service is destroyed while a giveUp is still queued, the Runnable would hold on to the dead service for up to a minute, so onDestroy should empty the handler. What I cannot do from here is cancel the tracker's own request; it probably keeps listening after the limit, and whether it offers a way to stop is worth checking separately. Late results are harmless to the service in any case.

A test should pin down the ending in each case: with no callback, nothing stops before the minute and the service stops after it, with loadWeather never called; with two callbacks, loadWeather is called once with the first coordinates; with loadWeather throwing, the service still stops and nothing escapes the thread; and with a fix shortly before the limit and a slow load, the service outlives the minute. The comments that describe when the service ends need to say the same, since they currently say nothing of a time limit or of the weather call throwing.

@@ -3,7 +3,8 @@
  * ApiWeatherInfo.loadWeather on a worker thread, then stops itself. onCreate fills the three
  * injected fields from the application's component before any start command arrives.
  * onStartCommand first puts the service in the foreground, then asks LocationTracker for a
- * location and passes its startId to every stop call.
+ * location and passes its startId to every stop call. A start that gets no fix within
+ * FIX_TIMEOUT_MS gives up and stops without loading any weather.
  */
 package competent.groove.feetport.weather.service
 
@@ -13,7 +14,9 @@
 import android.app.Service
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.core.app.NotificationCompat
 import app.di.ServiceInjectorImpl
 import com.feetport.icici.bm.onthemove.R
@@ -22,6 +25,7 @@
 import competent.groove.feetport.data.prefs.PrefsDataManager
 import competent.groove.feetport.smartlocation.model.LocationTrackingRequest
 import competent.groove.feetport.weather.ApiWeatherInfo
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import location.LocationCallback
 import location2.LocationTracker
@@ -42,6 +46,9 @@
     @Inject
     lateinit var mPrefsDataManager: PrefsDataManager
 
+    /** Runs the time limit of each start that is still waiting for its fix. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate() {
         super.onCreate()
         // Runs in onCreate so weatherInfo is set before onStartCommand's callback uses it.
@@ -54,27 +61,53 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // The receiver starts this as a foreground service from Android O on.
         startForeground(7301, notification())
+        // Set once, by whichever comes first for this start: its fix, the time limit or a failed
+        // request. Anything that comes later finds it set and does nothing.
+        val settled = AtomicBoolean(false)
+        val giveUp = Runnable {
+            if (settled.compareAndSet(false, true)) {
+                stopSelf(startId)
+            }
+        }
+        mainHandler.postDelayed(giveUp, FIX_TIMEOUT_MS)
         try {
             LocationTracker(this, object : LocationCallback {
                 override fun onLocationUpdate(request: LocationTrackingRequest) {
+                    if (!settled.compareAndSet(false, true)) {
+                        return
+                    }
+                    // The limit covers only the wait for a fix, not the weather call.
+                    mainHandler.removeCallbacks(giveUp)
                     // loadWeather runs on its own thread rather than the callback's thread.
                     // stopSelf(startId) comes after it, so the service ends only once the weather
-                    // call returns. It also ends only if no later start has arrived, since
-                    // stopSelf with an older id is ignored.
+                    // call returns or throws. It also ends only if no later start has arrived,
+                    // since stopSelf with an older id is ignored.
                     Thread {
-                        weatherInfo.loadWeather(request.latitude, request.longitude)
-                        stopSelf(startId)
+                        try {
+                            weatherInfo.loadWeather(request.latitude, request.longitude)
+                        } catch (e: Exception) {
+                            // This reading is lost; the next start takes a new one.
+                        } finally {
+                            stopSelf(startId)
+                        }
                     }.start()
                 }
             }).requestLocation()
         } catch (e: Exception) {
             // If building the tracker or requesting a location throws, the service stops at once
-            // instead of staying in the foreground waiting for a fix.
-            stopSelf(startId)
+            // instead of waiting for the time limit, unless a fix is already being handled.
+            mainHandler.removeCallbacks(giveUp)
+            giveUp.run()
         }
         // START_NOT_STICKY means the system does not restart the service if its process is killed
         // mid-reading.
         return START_NOT_STICKY
+    }
+
+    override fun onDestroy() {
+        // A time limit still queued would keep the destroyed service in memory until it ran.
+        mainHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     private fun notification(): Notification {
@@ -95,4 +128,9 @@
      * The service is only started, never bound; returning null refuses binding.
      */
     override fun onBind(intent: Intent?): IBinder? = null
+
+    private companion object {
+        /** How long one start waits for a fix; long enough for a cold satellite fix. */
+        const val FIX_TIMEOUT_MS = 60_000L
+    }
 }
